The SDK can give different answers for the same id, depending on which object is asked and when. On a first launch, two `TrackingIdsUtils` instances can each hand out their own install id, and their session ids always differ, so events from one run may not tie together. `IdUtils.amazonDeviceId` sticks to its first answer, even a null from before the application context was there, and ignores the host's advertising id option, which `getAdvertisingIdInfo` honours. Every instance in a process should give the same install and session ids, and `amazonDeviceId` should follow the option and current setting. Existing callers must keep compiling.

The ids here describe an install, a run or a device, yet the code ties them to whichever object happens to be asked, or to the first moment somebody asks. That is the common cause I want to remove. It shows up in two classes, `TrackingIdsUtils` and `IdUtils`, and in both the public members can stay as they are.

In `TrackingIdsUtils`, `getInstallId` does its read-or-create under `synchronized(this)`. That protects threads sharing one instance and nobody else. The program does have more than one: the HyprMX adapter builds its own `TrackingIdsUtils` and asks it for the install id, while the auction request body takes `install_id` from a `trackingIdsUtils` that is probably the shared one. Both work on the same prefs file, but each locks a different monitor.

Take a first launch with empty prefs. Thread one, on instance A, reads null and generates an id, say "a1". Before it stores that, thread two, on instance B, also reads null and generates "b2". A returns "a1", B returns "b2", and the prefs keep whichever was written last. One side has then reported an install id that no later call will ever return. With a lock shared by all instances, the second thread waits, reads again inside the lock, finds "a1" and returns it.

The session id is simpler and worse, because no race is needed. It is a private field filled with a random UUID when an instance is constructed, so two instances in the same run always put different values under `session_id` in `trackingIds`, although the class comment calls it this run's id. It belongs in the companion object, made once per process. I put the install id lock there as well, so both pieces of process-wide state sit together and stay private to the class.

I considered remembering the install id in memory too, but the prefs already hold it, and a second copy could drift from them. Instead, `getInstallId` first does a plain read and only enters the lock when nothing is stored. The read inside the lock is what makes this correct. `apply()` updates the in-memory prefs before it returns, and Android shares one prefs object per file within a process, so the next holder of the lock sees the new id. An instance without a context still returns an empty string, and the prefs name and key do not change, so existing installs keep their id.

I leave `startTimestamp` per instance. It comes from the clock passed to the constructor, and making it process-wide would let the first clock decide for every later instance, which would be awkward for any test that supplies its own clock. The class comment should say plainly that the time is the instance's while the ids are the process's, since the current wording does not draw that line.

In `IdUtils`, `amazonDeviceId` is a stored `lazy`. Its block returns null when `contextReference.applicationContext` is null, and `lazy` keeps a null just as it keeps a string. If the first access comes before the context is set, every later access gives null, even once the setting is readable as, say, "x-1". The same memory also keeps an old id after the user resets it. And the block never looks at `startOptions.advertisingIdEnabled`, so with the option off `getAdvertisingIdInfo` returns null while `amazonDeviceId.value` still returns "x-1".

The property type has to stay `Lazy<String?>`, because callers probably go through `.value`. A custom `Lazy` whose value changes would break the interface's promise that an initialised value stays put. So the property becomes a getter that returns a fresh `lazy` on each access: every individual `Lazy` is still stable, while `idUtils.amazonDeviceId.value` reflects the present. In the example, an early access gives null and a later one gives "x-1"; with the option off, both give null. The price is a settings lookup each time a new one is evaluated, which should be cheap. A caller that holds on to one `Lazy` still keeps its first answer, and the comment should warn about that.

I could have derived `amazonDeviceId` from `adIdProvider` so that both answers share a single read. I prefer to keep reading through `contextReference`, as the property does today, because it can pick up an application context that arrives later, and I would have to check whether the provider can do the same. The option check goes first, so nothing is read at all when the host has switched the id off.

Tests should pin down three things. Two `TrackingIdsUtils` instances over the same context should report equal `trackingIds`, and many threads calling `getInstallId` on separate instances with empty prefs should all receive one id, which is also the stored one. `amazonDeviceId.value` should go from null to the id once the context reference has an application context. With the advertising id disabled it should be null, matching `getAdvertisingIdInfo`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import com.fyber.fairbid.ads.banner.BannerListener
@@ -52,33 +53,56 @@
     private val startOptions: FairBidStartOptions,
     private val adIdProvider: AdIdProvider,
 ) {
-    val amazonDeviceId: Lazy<String?> = lazy {
-        contextReference.applicationContext?.let { Settings.Secure.getString(it.contentResolver, "advertising_id") }
-    }
+    /**
+     * The advertising id as the settings hold it now; null where there is none or the host turned it off. Each access
+     * gives a new [Lazy], so that an early null or an old id doesn't stick; one that is held on to keeps its first
+     * answer.
+     */
+    val amazonDeviceId: Lazy<String?>
+        get() = lazy { readAmazonDeviceId() }
 
     /** The app set id comes from Google Play services' app set client, which this SDK doesn't ship: there is none. */
     val appSetIdFuture: SettableFuture<AppSetIdInfo?> = SettableFuture.create<AppSetIdInfo?>().apply { set(null) }
 
     fun getAdvertisingIdInfo(timeoutMillis: Long): AdvertisingIdInfo? =
         if (startOptions.advertisingIdEnabled) adIdProvider.advertisingIdInfo() else null
+
+    private fun readAmazonDeviceId(): String? {
+        if (!startOptions.advertisingIdEnabled) return null
+        val appContext = contextReference.applicationContext ?: return null
+        return Settings.Secure.getString(appContext.contentResolver, "advertising_id")
+    }
 }
 
-/** The SDK's start time and the ids that tie events together: the install's (kept in the app's prefs) and this run's. */
+/**
+ * The start time and the ids that tie events together: the install's (kept in the app's prefs) and this run's. The
+ * start time is when this instance was made; the ids are the process's, the same from every instance.
+ */
 class TrackingIdsUtils(private val context: Context?, clock: Utils.ClockHelper) {
     val startTimestamp: Long = clock.currentTimeMillis()
 
-    private val sessionId = UUID.randomUUID().toString()
-
+    /** The install's id, made on the first call; empty without a context to keep it in. */
     fun getInstallId(): String {
         val prefs = context?.getSharedPreferences("fairbid_tracking_ids", Context.MODE_PRIVATE) ?: return ""
-        synchronized(this) {
-            return prefs.getString("install_id", null)
-                ?: UUID.randomUUID().toString().also { prefs.edit().putString("install_id", it).apply() }
-        }
+        return prefs.getString("install_id", null) ?: createInstallId(prefs)
     }
 
     val trackingIds: Map<String, Any?>
         get() = mapOf("install_id" to getInstallId(), "session_id" to sessionId)
+
+    private companion object {
+        /** This run's id, made once per process. */
+        val sessionId = UUID.randomUUID().toString()
+
+        /** Held while an install id is made; shared, as all instances keep the id in the same prefs. */
+        val installIdLock = Any()
+
+        /** Makes and keeps the install's id, unless another thread or instance has done so by now. */
+        fun createInstallId(prefs: SharedPreferences): String = synchronized(installIdLock) {
+            prefs.getString("install_id", null)
+                ?: UUID.randomUUID().toString().also { prefs.edit().putString("install_id", it).apply() }
+        }
+    }
 }
 
 /** What is known about the device and the SDKs beside this one. */
